When the chosen menu background changes, for example from gray to blue, the whole screen switches to the new color in a single frame. Every other part of the menu animates, so this hard cut looks abrupt and cheap. The screen color should instead fade smoothly from the old background to the new one over a short moment. If the background changes again before a fade has finished, the new fade should start from the color on screen right then, with no jump. Showing the first background, or clearing it, should stay immediate as it is now.

Today `renderBackground` asks `yioGdxGame.getCurrentBackground()` for the current background on every frame. If that is null it returns. It also returns if the game view covers the whole screen. Otherwise it stretches `backgroundPixels[background.ordinal()]` over `(0, 0, w, h)`. The view keeps no memory of what it drew on the previous frame, so it cannot notice that the background has changed. That is the cause of the hard cut: the frame after the switch simply draws a different one-pixel texture.

To fade, the view needs a small amount of state. It must know which background it is heading towards, which color the fade started from, when the fade began, and whether a fade is running right now. I keep all of this in this class, because this class already owns the background drawing and the per-enum pixel cache. The background is chosen elsewhere. Probably nothing else in the program wants to know about the fade, so it stays package-private here.

One tempting way is to keep the old background and draw it, then draw the new pixel over it with a rising alpha through `GraphicsYio.setBatchAlpha`. That works for a single clean switch but fails when the background changes again mid-fade. I would have to stack three layers, or accept a jump back to a solid color. Another way is to make a new pixel texture for each blended color with `RenderInterfaceElement.getPixel`. That creates a texture every frame, which is wasteful, and nothing here disposes of them.

So I take a different route and blend the colors themselves. I create a single white pixel once through `RenderInterfaceElement.getPixel(Color.WHITE)`. During a fade I set the batch tint to the blended color and draw that white pixel over the screen. White multiplied by the tint gives exactly the tint, and since every background color has alpha 1 the result is opaque. For this I store the colors from `getBackgroundColor` in a `backgroundColors` array next to `backgroundPixels`, indexed by ordinal just like it. The pixel cache is still built from the same color objects, and it is still what gets drawn when no fade is running. The steady state therefore draws exactly as before.

The state lives in `targetBackground`, `transitionStartColor`, `displayedColor`, `transitionStartTime` and `transitionActive`. A `BACKGROUND_TRANSITION_DURATION` of 300 milliseconds sets the length. A new `updateBackgroundTransition(background)` compares the background it is handed with `targetBackground`. If they are equal and a fade is running, it moves the fade forward. If they differ and both are non-null, it copies the color on screen right now into `transitionStartColor`, records the new target and the start time, and turns the fade on. If either side is null, it jumps: the target is recorded, any fade stops, and `displayedColor` is set straight to the new color when there is one.

The fade math lives in `updateDisplayedColor`. It divides the elapsed milliseconds by the duration, clamps the result to 0..1, and applies smoothstep, `f * f * (3 - 2 * f)`, so the fade starts and ends gently. It then sets `displayedColor` to the start color and lerps it towards the target color by that amount. When the raw factor reaches 1, the fade is marked inactive. From then on the cached pixel for the target is drawn, so the steady state needs no per-frame color work. The clamp below 0 also covers a system clock that steps backwards.

Here is an example. The background is gray (0.75, 0.75, 0.75) and then becomes blue (0.55, 0.7, 0.9). Under the present lines, the first frame after the switch is fully blue. Under the new lines, at 75 ms the raw factor is 0.25 and the smoothed factor is 0.0625 × 2.5 = 0.15625. The red channel is then 0.75 + (0.55 − 0.75) × 0.15625 = 0.71875, still close to gray. At 150 ms the factor is 0.5 and smoothstep gives 0.5, so the screen shows (0.65, 0.725, 0.825). From 300 ms onwards the fade is over and the cached blue pixel is drawn.

The harder case is an interruption. Say the background changes to yellow at 150 ms in that example. `transitionStartColor` then becomes (0.65, 0.725, 0.825), the color that was really on screen on the last frame, and a new 300 ms fade runs from there to yellow. No frame ever shows solid gray or solid blue again, which is exactly the "no jump" the task asks for. The color is exact to the last computed frame rather than to the millisecond of the switch, but that difference is below one frame of movement.

I move the tracking call in front of the game-view cover check on purpose. If the background changes while the game view hides it, the fade still runs in the background's own time. When the game view stops covering the screen, the fade is either already done or partway through. It does not start late as a fresh animation the player never asked for. The tracking call also comes before the null return, so clearing the background resets the target to null. The next background after that then appears at once, as it does today.

I treat the first background differently on purpose. At construction `targetBackground` is null, so the first non-null background counts as a jump, and the menu does not fade in from white on startup. This is the same rule the task states for showing or clearing a background.

The tint must not leak into the elements. After drawing the white pixel with `displayedColor`, the new code sets the batch color back to `Color.WHITE` inside `renderBackground`. The element renders that come next therefore start untinted, exactly as when the cached pixel is drawn. The steady-state branch draws the cached pixel and returns without touching the tint, so its behavior matches the present lines.

Nothing outside the class has to change. `YioGdxGame` still builds the view with `new MenuViewYio(this)` and calls `render()`. `RenderInterfaceElement.update` still reads `menuViewYio.batch`. The new fields are initialized before `MenuRenders.updateRenderSystems(this)`, which keeps its place last in the constructor. `getBackgroundColor` still creates a fresh `Color` on each call. Storing those objects is safe, because the fade only ever calls `set` and `lerp` on `displayedColor` and `transitionStartColor`, never on the stored entries. The header comment describing the render pass, and the comment about the ordinal-indexed array, both need a small update to match.

A test should pin down the following with a controllable clock, or by calling the two new methods with a stubbed time. Switching between two non-null backgrounds gives the start color at 0 ms, the exact midpoint at half the duration, and the target color with the fade inactive at or past the duration. A switch mid-fade starts from the blended color. Going from or to null never starts a fade. Drawing while the game view covers the screen still advances the fade.

@@ -2,7 +2,9 @@
  * Sets up a screen-sized camera whose combined matrix is shared by one SpriteBatch and one
  * ShapeRenderer, caches one TextureRegion per background color, and passes itself to MenuRenders
  * so the element renders can draw with the same objects. Each render call opens the batch once and
- * stretches the current background over the screen, unless the game view covers all of it. It then
+ * stretches the current background over the screen, unless the game view covers all of it. When the
+ * chosen background changes from one color to another, the screen color fades to the new one over a
+ * short time instead of switching at once. It then
  * walks the controller's visible elements in list order, so later elements draw over earlier ones.
  * While the game view covers the screen, only elements marked as on top of it are drawn.
  */
@@ -40,6 +42,18 @@
      */
     public float w, h;
     TextureRegion[] backgroundPixels;
+    Color[] backgroundColors;
+    TextureRegion whitePixel;
+    /**
+     * The background the screen color is heading towards (or already shows), and the color the
+     * current fade started from. displayedColor is the blended color drawn during a fade.
+     */
+    BackgroundYio targetBackground;
+    Color transitionStartColor;
+    Color displayedColor;
+    long transitionStartTime;
+    boolean transitionActive;
+    static final long BACKGROUND_TRANSITION_DURATION = 300;
 
 
     public MenuViewYio(YioGdxGame yioGdxGame) {
@@ -59,12 +73,21 @@
         // system.
         shapeRenderer.setProjectionMatrix(orthoCam.combined);
 
-        // The array is indexed by ordinal, so it holds one entry per enum value and is built once
-        // rather than on every frame.
+        // The arrays are indexed by ordinal, so they hold one entry per enum value and are built
+        // once rather than on every frame.
         backgroundPixels = new TextureRegion[BackgroundYio.values().length];
+        backgroundColors = new Color[BackgroundYio.values().length];
         for (BackgroundYio backgroundYio : BackgroundYio.values()) {
-            backgroundPixels[backgroundYio.ordinal()] = RenderInterfaceElement.getPixel(getBackgroundColor(backgroundYio));
-        }
+            backgroundColors[backgroundYio.ordinal()] = getBackgroundColor(backgroundYio);
+            backgroundPixels[backgroundYio.ordinal()] = RenderInterfaceElement.getPixel(backgroundColors[backgroundYio.ordinal()]);
+        }
+        // During a fade the background is a white pixel tinted by the blended color, so no texture
+        // has to be made for the colors in between.
+        whitePixel = RenderInterfaceElement.getPixel(Color.WHITE);
+        targetBackground = null;
+        transitionStartColor = new Color(Color.WHITE);
+        displayedColor = new Color(Color.WHITE);
+        transitionActive = false;
         // This runs last because the render systems receive this view, and the batch and shape
         // renderer must already exist.
         MenuRenders.updateRenderSystems(this);
@@ -86,12 +109,62 @@
 
     private void renderBackground() {
         BackgroundYio background = yioGdxGame.getCurrentBackground();
+        // The fade is tracked before anything is skipped, so a change made while the background is
+        // hidden does not start a late fade once it shows again.
+        updateBackgroundTransition(background);
         if (background == null) return;
         // When the game view fills the screen the background would be hidden anyway, so it is not
         // drawn.
         if (yioGdxGame.gameView != null && yioGdxGame.gameView.coversAllScreen()) return;
 
-        batch.draw(backgroundPixels[background.ordinal()], 0, 0, w, h);
+        if (!transitionActive) {
+            batch.draw(backgroundPixels[background.ordinal()], 0, 0, w, h);
+            return;
+        }
+        batch.setColor(displayedColor);
+        batch.draw(whitePixel, 0, 0, w, h);
+        // The tint is cleared so that elements drawn next are not colored by the fade.
+        batch.setColor(Color.WHITE);
+    }
+
+
+    private void updateBackgroundTransition(BackgroundYio background) {
+        if (background == targetBackground) {
+            if (transitionActive) updateDisplayedColor();
+            return;
+        }
+
+        // Showing the first background or clearing it happens at once, without a fade.
+        if (background == null || targetBackground == null) {
+            targetBackground = background;
+            transitionActive = false;
+            if (background != null) {
+                displayedColor.set(backgroundColors[background.ordinal()]);
+            }
+            return;
+        }
+
+        // A fade always starts from the color on screen right now, so a change during a fade
+        // continues smoothly instead of jumping.
+        transitionStartColor.set(displayedColor);
+        targetBackground = background;
+        transitionStartTime = System.currentTimeMillis();
+        transitionActive = true;
+        updateDisplayedColor();
+    }
+
+
+    private void updateDisplayedColor() {
+        long elapsed = System.currentTimeMillis() - transitionStartTime;
+        float factor = (float) elapsed / BACKGROUND_TRANSITION_DURATION;
+        if (factor < 0) factor = 0;
+        if (factor >= 1) {
+            factor = 1;
+            transitionActive = false;
+        }
+        float smoothFactor = factor * factor * (3 - 2 * factor);
+        displayedColor.set(transitionStartColor);
+        displayedColor.lerp(backgroundColors[targetBackground.ordinal()], smoothFactor);
     }
 
 
